The writer registry only answers exact lookups. A caller passes a class, a method and a descriptor and gets either one entry or nothing. When the lookup misses, the runtime cannot tell a writer that was never registered from one whose descriptor has drifted, for example after a parameter type change. Both cases look like an unknown writer. I want a way to ask which registered entries exist for a given class and method regardless of descriptor, in manifest order. Diagnostics can then name the near misses instead of just reporting "not registered".

Today the registry is one unmodifiable map keyed by `WriterKey`, which holds class name, method name and descriptor. `resolve` builds a key from its three arguments and does a single `get`. Only a full three-part match produces an entry. That is correct for authority decisions, because a writer's identity really is all three parts. For diagnosis it is a dead end: a miss says nothing about whether the class and method are known at all.

The runtime resolves writers by `writer.className()`, `writer.methodName()` and a descriptor. It treats an empty `Optional` as the writer being outside the manifest. A method whose signature changed in the mod being instrumented would land there with no hint that the manifest still carries the old signature. The quickest way to see that is to ask the registry for every entry under that class and method.

I will not change what `resolve` returns. A miss must stay a miss, since the runtime rests its decisions on the exact match. Instead the registry gets a separate read-only query, `candidates(className, methodName)`. It returns a list of `Entry` values for every descriptor registered under that pair.

A linear scan of `ENTRIES.values()` on each call would work. But the registry already front-loads everything into static initialisation, and diagnostics may run on every miss. So I will build a secondary index once, right after `ENTRIES`, as a nested map from class name to method name to list of entries.

Nesting avoids joining class and method into one string key with a separator. A joined key would be ambiguous if a name ever held that separator character. The index field has to be declared after `ENTRIES`, because static initialisers run in textual order and it is built from that map.

The helper walks `ENTRIES.values()`. That map is the unmodifiable view over the `LinkedHashMap` filled in `load`, so iteration follows manifest row order. The lists in the index inherit that order, and the result is deterministic and matches the file. After filling the index, the helper replaces each list with `List.copyOf` and wraps each inner map and the outer map as unmodifiable. This fits the existing promise that nothing handed out can be mutated. `List.copyOf` is safe here because entries are never null.

Edge cases. Null class or method returns an empty list early, the same way `resolve` returns `Optional.empty()` for null parts. Blank parts behave differently from `resolve`. They do not throw, because `candidates` never builds a `WriterKey`. And since the `WriterKey` constructor rejects blank parts during loading, the index can never hold a blank key, so a blank argument simply finds nothing. An unknown class or method also returns `List.of()`. The lookup returns an empty list rather than `Optional` because "zero, one or several" is the natural shape of the answer.

Here is an example, assuming the manifest holds the row `A|m|()V|SPEND|DECREASE_ONLY` and no other row for `A`. Today `resolve("A", "m", "(I)V")` gives `Optional.empty()`, and nothing else in the registry can reveal that `A.m` is known under `()V`. With the new lines, `resolve` still gives empty. `candidates("A", "m")` gives a one-element list holding the entry with descriptor `()V`, semantic `SPEND` and direction `DECREASE_ONLY`. `candidates("A", "x")` and `candidates("B", "m")` both give an empty list.

Two more edits follow from this. The class comment lists what each public query does, so it has to mention the new one or it becomes incomplete. The helper needs `ArrayList` and `List`, neither of which is imported yet. Nothing else changes: the manifest format, the load failures, `size`, `semanticCounts` and `entriesForTests` keep their current behaviour.

Tests should pin down several things. Candidates come back in manifest order when one method has several descriptors. Null and blank arguments yield an empty list without throwing. The returned list rejects `add`. And for any identity, `resolve` finding an entry implies that entry appears in `candidates` for its class and method.

@@ -4,8 +4,9 @@
  * of mana change. Each row that is not blank and not a # comment must hold exactly five
  * pipe-separated fields. Short or long rows, unknown enum names, blank identity parts and repeated
  * identities all throw, so class initialisation fails instead of leaving a partial registry.
- * resolve looks up one identity, semanticCounts tallies entries per semantic, and entriesForTests
- * returns the same unmodifiable map.
+ * resolve looks up one identity, candidates lists every entry for a class and method regardless of
+ * descriptor (in manifest order) so a missed exact lookup can be diagnosed, semanticCounts tallies
+ * entries per semantic, and entriesForTests returns the same unmodifiable map.
  */
 package com.ixberix.tensuraleveling.mana;
 
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,6 +58,12 @@
      */
     private static final Map<WriterKey, Entry> ENTRIES = load();
 
+    /**
+     * Class name to method name to entries in manifest order. Declared after ENTRIES because it is
+     * built from that map during the same static initialisation.
+     */
+    private static final Map<String, Map<String, List<Entry>>> BY_METHOD = indexByMethod(ENTRIES);
+
     private SlrManaWriterRegistry() {}
 
     public static Optional<Entry> resolve(String className, String methodName, String descriptor) {
@@ -62,6 +71,19 @@
         // constructor and throw IllegalArgumentException.
         if (className == null || methodName == null || descriptor == null) return Optional.empty();
         return Optional.ofNullable(ENTRIES.get(new WriterKey(className, methodName, descriptor)));
+    }
+
+    /**
+     * Returns every registered entry for the class and method regardless of descriptor, in
+     * manifest order, so a caller whose exact lookup missed can tell descriptor drift from an
+     * unregistered writer. Null or blank parts and unknown methods give an empty list; no
+     * WriterKey is built, so blank parts do not throw here.
+     */
+    public static List<Entry> candidates(String className, String methodName) {
+        if (className == null || methodName == null) return List.of();
+        Map<String, List<Entry>> methods = BY_METHOD.get(className);
+        if (methods == null) return List.of();
+        return methods.getOrDefault(methodName, List.of());
     }
 
     public static int size() { return ENTRIES.size(); }
@@ -76,6 +98,22 @@
     }
 
     static Map<WriterKey, Entry> entriesForTests() { return ENTRIES; }
+
+    private static Map<String, Map<String, List<Entry>>> indexByMethod(Map<WriterKey, Entry> entries) {
+        LinkedHashMap<String, Map<String, List<Entry>>> index = new LinkedHashMap<>();
+        for (Entry entry : entries.values()) {
+            WriterKey key = entry.key();
+            index.computeIfAbsent(key.className(), ignored -> new LinkedHashMap<>())
+                    .computeIfAbsent(key.methodName(), ignored -> new ArrayList<>())
+                    .add(entry);
+        }
+        // Freeze every level so nothing handed out by candidates can be mutated.
+        for (Map.Entry<String, Map<String, List<Entry>>> byClass : index.entrySet()) {
+            byClass.getValue().replaceAll((method, list) -> List.copyOf(list));
+            byClass.setValue(Collections.unmodifiableMap(byClass.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     private static Map<WriterKey, Entry> load() {
         InputStream stream = SlrManaWriterRegistry.class.getResourceAsStream(RESOURCE);
